The large red amount on the opening-balance dialog is drawn at a fixed 48-point size. A long opening balance is wider than the label, so the label cuts it off with an ellipsis. That display is exactly what the cashier reads to check the amount before confirming. The label is also empty when the dialog is sized, so its space may not be reserved at all.

The whole amount should always be readable, in smaller type if needed. The rows below it should not jump while typing, and nothing about OK, Cancel or the returned values should change.

The dialog mirrors the text field in a big JLabel, lblNominal. On every key release, and once before showing, updateNominalLabel sets that label to the currency symbol, a dot, a space and the field text. For example, a symbol "Rp" and a field "50000" give "Rp. 50000". The label's font is fixed at Dialog bold 48. In the horizontal GroupLayout the label gets a preferred width of 520 pixels and can widen with the dialog. Its minimum is left at GroupLayout.DEFAULT_SIZE, which means the JLabel's own minimum. For plain text that is about as wide as the text itself.

Two things go wrong with that. First, once the formatted amount plus the symbol is wider than the space the dialog gives the label, Swing truncates it with "...". This happens for a large balance with thousands separators. The cashier then sees a clipped number, which defeats the purpose of a 48-point confirmation display. Because the minimum tracks the text width, a very wide text can also make GroupLayout size the label beyond the right margin rather than keep it inside the row. Second, pack() runs at the end of initComponents, while the label is still empty. An empty JLabel without an icon reports a preferred height of only its insets. So the packed dialog probably reserves no vertical room for the amount, and the real height only appears once setVisible fills in the text. Whether the base dialog class repacks on showing still has to be checked; I do not want to rely on it.

What I want is a label whose font starts at 48 and steps down until the whole text fits the label's current width. I also want its height fixed at what the full-size font needs. The rows below then stay where they are whichever size is chosen, and the dialog is sized correctly from the start.

I put the sizes into three constants: the normal size 48, a floor of 20, and the preferred width 520. The same numbers were otherwise repeated between the font setup, the layout and the fitting code. The layout keeps 520 as the preferred width through the constant, so the packed width does not change. The floor matters because very long input would otherwise shrink the text to an unreadable size. When the text still does not fit at 20 points, I set the full text as the label's tooltip so it can still be read. When it fits, I clear the tooltip, which keeps short amounts free of a pointless tooltip.

The fitting itself lives in one private method called at the end of updateNominalLabel. Every existing update path then goes through it: the prefill shown by setVisible and every keyReleased after the field is reformatted. I measure with the label's getFontMetrics for a derived font and compare stringWidth against the label width minus its insets. I only call setFont when the size really differs, which avoids needless revalidation on every keystroke. The loop steps down one point at a time. The range from 48 to 20 is short, so a binary search would only add noise.

Before the first layout the label's getWidth is zero. Measuring against zero would shrink every prefilled amount to the floor, so I fall back to NOMINAL_LABEL_WIDTH in that case. That is also the width the layout will give it after pack. The label can later get a different width, when the dialog is resized or after the first real layout. For that I add a ComponentAdapter whose componentResized calls the same method. The method only changes the font and the tooltip. With the label's height fixed and its width decided by the layout, that cannot feed back into another resize.

For the layout, the label's horizontal minimum becomes 0 instead of DEFAULT_SIZE. The label then always stays inside the 25-pixel margins, and shrinking the font is how a long amount is handled. Vertically, I replace the plain addComponent(lblNominal) with a fixed PREFERRED_SIZE spring. Its height is the line height of the 48-point font, taken from getFontMetrics before the layout is built. JLabel centers its text vertically by default, so smaller type sits in the middle of the reserved band. The surrounding 18-pixel gaps, the 32-pixel text field and the button row are untouched.

I considered two alternatives. One was to call pack() again whenever the text grows, which would make the window jump wider while the cashier types. The other was to lower the fixed font size for everyone, which throws away the big display for the common short amounts. Neither is a good trade compared with fitting per text.

Some edge cases. An empty field gives "Rp. " plus nothing, which fits at 48 and leaves no tooltip. A string that fits at 48 keeps exactly today's look. A string that is still too wide at 20 keeps the 20-point font and the tooltip, and Swing's ellipsis then only appears in that extreme case. The fitting is purely visual. btnSaveActionPerformed still parses txtNominal, not the label, so saldoAwal and confirmation come out as before. Callers that construct the dialog, call setVisible(true) and then read getSaldoAwal and isConfirmation see no difference. F12, Enter, Cancel and the window close behave exactly as now.

Take two example inputs. With "Rp" and "50000", the current code shows "Rp. 50000" at 48 points, and so does the new code, with no tooltip. With a long separated amount whose 48-point width exceeds the 520-pixel label, the current code shows the start of the number followed by "...". The new code lowers the size point by point until stringWidth is within the label width, and shows the whole number. If even 20 points is too wide, it shows as much as fits and offers the complete text as a tooltip.

A test should pin down several things. A short amount keeps a 48-point font and a null tooltip. An amount wide enough to overflow ends with a font size below 48 whose measured width fits the label. A pathological string ends at exactly 20 with the tooltip equal to the label text. The label's height in the packed dialog equals the 48-point line height, even though the label was empty at pack time. Shrinking the font leaves the y position of the text field unchanged. Finally, the values returned by getSaldoAwal and isConfirmation after OK and after Cancel must stay what they are today.

@@ -20,7 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -45,6 +49,19 @@
 public class DlgSaldoAwalKasir extends JBDialogLong {
 
     /**
+     * Font size of the large amount label whenever the whole text fits at this size.
+     */
+    private static final int NOMINAL_FONT_SIZE = 48;
+    /**
+     * Smallest font size the large amount label is shrunk to for long amounts.
+     */
+    private static final int MIN_NOMINAL_FONT_SIZE = 20;
+    /**
+     * Preferred width of the large amount label, also used to fit the font before the first layout.
+     */
+    private static final int NOMINAL_LABEL_WIDTH = 520;
+
+    /**
      * Stays false unless OK is accepted, so Cancel, Esc and closing the window mean "not opened".
      */
     private boolean confirmation = false;
@@ -106,6 +123,34 @@
         // Format "%s. %s". Example: symbol "Rp" and field "50000" give "Rp. 50000".
         lblNominal.setText(String.format("%s. %s",
                 Crc.getInstance().getSymbol(Crc.getInstance().getCrcID_Default()), txtNominal.getText()));
+        fitNominalFont();
+    }
+
+    /**
+     * Shrinks the font of the large amount label until the whole text fits its width, so a long
+     * amount is not cut off. The size stays between MIN_NOMINAL_FONT_SIZE and NOMINAL_FONT_SIZE.
+     */
+    private void fitNominalFont() {
+        String text = lblNominal.getText();
+        int available = lblNominal.getWidth();
+        if (available <= 0) {
+            // Before the first layout the label has no width yet, so its preferred width is used.
+            available = NOMINAL_LABEL_WIDTH;
+        }
+        Insets insets = lblNominal.getInsets();
+        available -= insets.left + insets.right;
+        Font font = lblNominal.getFont().deriveFont((float) NOMINAL_FONT_SIZE);
+        FontMetrics metrics = lblNominal.getFontMetrics(font);
+        while (metrics.stringWidth(text) > available && font.getSize() > MIN_NOMINAL_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            metrics = lblNominal.getFontMetrics(font);
+        }
+        if (font.getSize() != lblNominal.getFont().getSize()) {
+            lblNominal.setFont(font);
+        }
+        // At the smallest size a very long amount can still be cut off, so the full text is
+        // offered as a tooltip then.
+        lblNominal.setToolTipText(metrics.stringWidth(text) > available ? text : null);
     }
 
     private void initComponents() {
@@ -133,9 +178,20 @@
         lblEsc.setFont(new Font("Dialog", Font.BOLD, 14));
         lblInput.setFont(new Font("Dialog", Font.BOLD, 14));
 
-        lblNominal.setFont(new Font("Dialog", Font.BOLD, 48));
+        lblNominal.setFont(new Font("Dialog", Font.BOLD, NOMINAL_FONT_SIZE));
         lblNominal.setForeground(new Color(192, 0, 15));
         lblNominal.setHorizontalAlignment(SwingConstants.CENTER);
+        // The font is fitted again whenever the label gets a new width, e.g. when the dialog is
+        // resized.
+        lblNominal.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                fitNominalFont();
+            }
+        });
+        // The height for the full-size font is reserved up front: the label is still empty when
+        // the dialog is packed, and a shrunken font must not move the rows below it.
+        int nominalHeight = lblNominal.getFontMetrics(lblNominal.getFont()).getHeight();
 
         txtNominal.setBackground(new Color(238, 238, 238));
         txtNominal.setColumns(10);
@@ -187,26 +243,30 @@
         pnlMain.setLayout(l);
         // Horizontally, every row shares a 25-pixel margin on both sides and a common left edge.
         // The title and Esc label sit at opposite ends, and the buttons are right-aligned. The big
-        // amount label starts at 520 pixels and widens with the dialog.
+        // amount label starts at 520 pixels and widens with the dialog. Its minimum is zero so a
+        // long amount cannot push it past the margin; its font is shrunk to fit instead.
         l.setHorizontalGroup(l.createSequentialGroup().addGap(25)
                 .addGroup(l.createParallelGroup(Alignment.LEADING)
                         .addGroup(l.createSequentialGroup().addComponent(lblTitle)
                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(lblEsc))
                         .addComponent(separator)
-                        .addComponent(lblNominal, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+                        .addComponent(lblNominal, 0, NOMINAL_LABEL_WIDTH, Short.MAX_VALUE)
                         .addGroup(l.createSequentialGroup().addComponent(lblInput)
                                 .addPreferredGap(ComponentPlacement.RELATED).addComponent(txtNominal))
                         .addGroup(Alignment.TRAILING, l.createSequentialGroup().addComponent(btnCancel)
                                 .addPreferredGap(ComponentPlacement.UNRELATED).addComponent(btnSave)))
                 .addGap(25));
         // Vertically there are 20-pixel margins at top and bottom and 18-pixel gaps between
-        // blocks. The text field is fixed at 32 pixels high.
+        // blocks. The text field is fixed at 32 pixels high, and the amount label at the line
+        // height of its full-size font.
         l.setVerticalGroup(l.createSequentialGroup().addGap(20)
                 .addGroup(l.createParallelGroup(Alignment.BASELINE).addComponent(lblTitle).addComponent(lblEsc))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18).addComponent(lblNominal).addGap(18)
+                .addGap(18)
+                .addComponent(lblNominal, GroupLayout.PREFERRED_SIZE, nominalHeight, GroupLayout.PREFERRED_SIZE)
+                .addGap(18)
                 .addGroup(l.createParallelGroup(Alignment.BASELINE).addComponent(lblInput)
                         .addComponent(txtNominal, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                 .addGap(18)
